The asset property table example always runs against one built-in portfolio, one benchmark and one fixed date window. Any command-line arguments are silently ignored. Anyone who wants to try it on their own portfolio or on a different period has to edit and recompile the class.

The example should optionally take the portfolio name, the benchmark id, the start date and the end date from its arguments, in that order. A missing or blank argument should fall back to today's sample value, so running it with no arguments behaves exactly as now. A start date later than the end date should be rejected with a clear message before the table is built.

Today `main` builds everything from literals. `portfolioName` is "Portfolio Example" and `benchmarkID` is "market.Sample Benchmark". The report window is set inline with `new LocalDate("2009-05-31")` and `new LocalDate("2009-06-3")`. The `args` array is declared but never read, so an extra argument on the command line has no effect. The example is only useful for the one data set it was written against. Pointing it at another portfolio means changing source code, even though the portfolio name already flows through a single variable into both `context.setParameter("portfolioId", ...)` and the `TSAssetPropTableConfiguration`.

I will make the four values that vary from run to run positional, optional arguments. Index 0 is the portfolio, 1 the benchmark, 2 the start date and 3 the end date. Those four change most naturally between runs. The classification name, the sector level and the trading-day model are more tied to the database setup, so I leave them alone. That keeps the change small and the argument order easy to remember.

The sample values move into private static final constants at the top of the class. They still read as the documented defaults and are the fallbacks. A small private helper, `argOrDefault(args, index, default)`, returns the trimmed argument when it exists and is non-empty. Otherwise it returns the default. Treating a blank argument as "use the default" lets someone override only the dates while keeping the sample portfolio and benchmark, by passing empty strings for the first two. Strict positional parsing without that rule would force them to retype the defaults.

I considered named options such as `--portfolio=`. That would need a parsing loop and a usage text. It is more machinery than a runnable example deserves, and nothing in the file parses arguments today. Positional arguments with defaults are enough, and the class javadoc will document the order.

The dates are now parsed into local `startDate` and `endDate` variables before being handed to `tsp.setStartDate` and `tsp.setEndDate`. That gives me a place to check that the start is not after the end. The check throws an IllegalArgumentException naming both dates. Nothing in these lines guards against a reversed window today. A reversed window from the command line would probably reach `ReportTsParameters` and the table factory and fail somewhere less readable. An unparseable date string already makes the `LocalDate` constructor throw IllegalArgumentException, and I leave that as it is. I keep the default end date exactly as "2009-06-3" so the no-argument run parses the same string it parses now.

Two examples. With no arguments, both today and afterwards the table is built for "Portfolio Example" against "market.Sample Benchmark", from 2009-05-31 to 2009-06-03. With arguments "Growth Fund", "", "2009-01-31", "2009-03-31", today's code still produces that same sample report because `args` is ignored. Afterwards it reports on "Growth Fund" against "market.Sample Benchmark" from 2009-01-31 to 2009-03-31, and "Growth Fund" is also what the context's "portfolioId" parameter carries. With "", "", "2009-06-30", "2009-06-01", the new code stops with "Start date 2009-06-30 is after end date 2009-06-01" before creating the table.

Edge cases: extra arguments beyond the fourth are ignored. A null `args` array is treated like an empty one by the helper. Whitespace around an argument is trimmed, so " Growth Fund " resolves to "Growth Fund". Equal start and end dates are allowed, because `isAfter` is false for equal dates. The comment about `portfolioId` matching the configuration stays true, since both still use `portfolioName`.

For tests, the helper deserves direct checks. A missing index returns the default, a blank value returns the default, and a padded value comes back trimmed. A run with no arguments should match the current output. A reversed date pair should produce the IllegalArgumentException without touching the table factory's table creation.

@@ -26,9 +26,17 @@
 
 /**
  * Example of how to build a {@link TSAssetPropertyTable}.
- * 
+ * <p>
+ * The example accepts up to four optional arguments, in this order: the portfolio name, the benchmark id, the
+ * start date and the end date of the report (dates in yyyy-MM-dd form). Any argument that is missing or blank
+ * falls back to the sample value defined below.
  */
 public class TSAssetPropTableExampleDB extends AbstractExample {
+    private static final String DEFAULT_PORTFOLIO = "Portfolio Example";
+    private static final String DEFAULT_BENCHMARK = "market.Sample Benchmark";
+    private static final String DEFAULT_START_DATE = "2009-05-31";
+    private static final String DEFAULT_END_DATE = "2009-06-3";
+
     public static void main(String[] args) throws IOException, TimeSeriesException {
         // The controller comes from TSReturnsPAAssetTableExampleDB, so the connection settings
         // used here are the ones defined in that class.
@@ -38,8 +46,9 @@
          * ATI.
          */
         
-        String portfolioName = "Portfolio Example";
-        String benchmarkID = "market.Sample Benchmark";
+        // Portfolio and benchmark may be given as the first two arguments.
+        String portfolioName = argOrDefault(args, 0, DEFAULT_PORTFOLIO);
+        String benchmarkID = argOrDefault(args, 1, DEFAULT_BENCHMARK);
         
         /**
          * The Contexts define the environment that the analytics will be computed in.
@@ -72,8 +81,14 @@
         // the factor risk model named "US2TeltavoMH".
         tsp.setTradingDayElementId("US2TeltavoMH");
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-        tsp.setStartDate(new LocalDate("2009-05-31"));
-        tsp.setEndDate(new LocalDate("2009-06-3"));
+        // Start and end dates may be given as the third and fourth arguments.
+        LocalDate startDate = new LocalDate(argOrDefault(args, 2, DEFAULT_START_DATE));
+        LocalDate endDate = new LocalDate(argOrDefault(args, 3, DEFAULT_END_DATE));
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
 
         /**
          * Finally, create a table with the following parameters.
@@ -83,4 +98,15 @@
         TSReturnsPAAssetTableExampleDB.printTable(table);
 
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the default value when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
